The upcoming movies slider at the top of the main screen only moves when the user swipes it, so most of those movies go unseen. It should advance on its own every few seconds and wrap from the last slide back to the first, like a usual featured banner.

Today the upcoming response is handled in one observer. It calls listLoaded and sets an adapter on upcomingMoviesViewPager and on comingSoonViewPager and does nothing else. The slider stays on the first movie until someone swipes it. The activity has no timer of any kind, and there is no hook where one could be stopped, so the auto-advance needs a scheduled callback and a matching cleanup.

I am avoiding a Handler field, because that would need new imports and a looper. Instead I post on the pager view itself with postDelayed and cancel with removeCallbacks, which every View has. The callback is an anonymous Runnable rather than a lambda, because it has to reschedule itself with this. It reads the pager's current item, which is probably a ViewPager2 (the plain ViewPager has the same getCurrentItem and setCurrentItem). It then moves to the next item modulo the number of upcoming movies. That count is stored when the response arrives, so I don't depend on the adapter's count method, which differs between pager types. Only the upper slider advances. The coming-soon slider shows name and date and is left for the user to browse.

Edge cases come next. With one or zero movies, nothing should move, but the callback keeps rescheduling cheaply. A null response never starts the timer. If the observer fires more than once, I remove any pending callback before posting, so the speed never doubles. The timer has to stop in onDestroy. On the no-connection path, onCreate returns before setContentView and binding stays unset, so onDestroy must check for null. A manual swipe is not fought: the next tick continues from wherever the user left it.

For an example, take 20 upcoming movies with the slider on item 3. Today it stays at 3. With the change it shows 4 after SLIDE_INTERVAL_MS (5000 ms). From item 19 it goes to (19 + 1) % 20 = 0. With a single movie, upcomingCount is 1 and the item stays 0. A Robolectric test should idle the main looper by 5 seconds after the upcoming response and expect current item 1. It should also check that the slider stays put after the activity is destroyed.

@@ -45,6 +45,28 @@
      * One count each for upcoming, top_rated and popular page 1.
      */
     private int listsLoading = 3;
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /** Movies in the upcoming slider; it advances by itself only when there are two or more. */
+    private int upcomingCount = 0;
+    /** Moves the upcoming slider one slide on, wrapping to the first, and schedules itself again. */
+    private final Runnable advanceUpcoming = new Runnable() {
+        @Override
+        public void run() {
+            if (upcomingCount > 1) {
+                binding.upcomingMoviesViewPager.setCurrentItem((binding.upcomingMoviesViewPager.getCurrentItem() + 1) % upcomingCount);
+            }
+            binding.upcomingMoviesViewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // binding stays unset when onCreate handed on to the no-connection screen.
+        if (binding != null) {
+            binding.upcomingMoviesViewPager.removeCallbacks(advanceUpcoming);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,10 @@
             if (response != null) {
                 binding.upcomingMoviesViewPager.setAdapter(sliderAdapter(response.getResults(), true));
                 binding.comingSoonViewPager.setAdapter(sliderAdapter(response.getResults(), false));
+                upcomingCount = response.getResults().size();
+                // Removing first keeps a repeated answer from running two timers at once.
+                binding.upcomingMoviesViewPager.removeCallbacks(advanceUpcoming);
+                binding.upcomingMoviesViewPager.postDelayed(advanceUpcoming, SLIDE_INTERVAL_MS);
             }
         });
         moviesViewModel.getMovies("top_rated", 1).observe(this, response -> {
